The dashboard only notices the network at a few fixed moments. If the connection drops or comes back while the screen is open, live device status stays disconnected and the offline indicator keeps its old value until the user leaves and returns or a refresh finishes. Once the first load has finished, the dashboard should follow connectivity while it is in the foreground: update the indicator when the network changes and on return to the screen, close the live connection cleanly on loss, and reopen it when the network is back. A hidden dashboard must not connect, and travel mode and missing-device rules still apply.

The dashboard's live connection is driven entirely by moments in its own life. Resume opens it if the fragment is visible and the first load is done, unhide opens it under the same dataLoaded condition, and a finishRefresh event opens it too. openConnect then begins with a network check and does nothing when the device is offline. That skipped attempt is never remembered, so in these paths nothing tries again at the moment the network actually returns.

The offline indicator has the same weakness. The finishRefresh observer takes one reading with NetworkUtil.isNetworkAvailable and stores it in BaseViewModel.isNetworkAvailable. The resume handler calls openConnect but does not touch that value. A user who sees the offline state, turns the connection on in system settings and comes back may get a working socket underneath an indicator that still says offline.

Take a concrete case. The data has loaded, the fragment is visible, and it resumes with the network down. At present openConnect evaluates its first condition as false and returns. Three seconds later the network comes up: no method here runs, the indicator stays false and no device messages arrive. With a connectivity watch, resume records networkAvailable as false, the later change arrives with available equal to true, the indicator becomes true and openConnect runs again, this time past the network check.

The second case is a drop while the screen is being watched. Today a loss triggers nothing in the fragment; whatever happens is left to the socket client. With the watch, a reading of false sets the indicator to false, clears the pending handler work and closes the client with code 1000. When the reading turns true again, the dashboard goes through the same steps as a pause followed by a resume, which is a path it already relies on.

I want the watch to last from onResume to onPause. Those two calls pair up, so a receiver registered in the first is always released in the second and the activity never leaks it. onDestroy therefore needs no unregistering of its own. Hiding the fragment does not pause it, so the receiver stays registered while hidden; that is useful for keeping the indicator and the remembered state current, but the socket must stay untouched in that state.

So the order inside the change handler matters. It first works out whether this is a return from offline and stores the new reading. If the first load has not finished it stops there, because the finishRefresh observer takes its own reading and connects afterwards. Then it updates the indicator, and only a visible fragment goes on to close or open anything. The visibility guard also covers closing, because the handler cleared there is static and shared, and a hidden dashboard has no business wiping work another screen may have queued.

Reopening happens only on a change from false to true. Connectivity announcements can arrive several times for a single event, and switching from one available network to another produces readings that are true both times. Calling openConnect on each of those would push the same client through WebSocketClientUtils.isConnectOpen repeatedly, and I would rather not depend on how it behaves mid-connection. For a direct switch, the existing comment says the client's onClose calls checkConnect for every code except 1000, so that recovery stays in charge.

Closing, by contrast, runs on every false reading. The finishRefresh observer may notice the loss before the announcement arrives and set networkAvailable to false first; a strict comparison would then skip the close. Closing twice is already normal here, since onPause and onDestroy each close the same client in turn.

The observer has to write networkAvailable as well as the shared indicator. If it did not, a refresh finishing just after the network returned would connect, and the announcement following it would still see the old false and connect a second time. One reading used for both values avoids that and keeps them in step.

For the source of the changes I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a default network callback, which is the newer API, but it needs API level 24 and by default delivers off the main thread, where I would have to post back before touching fragment state. The broadcast is deprecated, yet receivers registered at runtime still get it, and onReceive runs on the main thread like the lifecycle methods. The permission for reading network state is probably already declared, because NetworkUtil presumably needs it; that is worth confirming.

This broadcast is sticky, so registering delivers the last one immediately. The starting state is read directly at registration, which makes that delivery redundant, and the receiver drops it through isInitialStickyBroadcast. I start the watch before the connect attempt in onResume. If the network comes up between the two, the worst result is one extra openConnect; the opposite order could record true after a skipped attempt and miss the reconnection altogether.

The lines that clear the handler and close the client now stand three times, in the hide, pause and destroy paths. Losing the network would be a fourth copy, so I gather them in closeConnect and call it from all four. The null checks, the order and the code 1000 remain as they are, and the two explanations about the shared handler and the normal-closure code move there with them. The class comment and the note on dataLoaded also need to mention connectivity, or they would describe only part of the behaviour.

Nothing changes for the surrounding program. HomeFragment creates the fragment with its no-argument constructor, and DashboardWebSocketClient holds a reference to it; neither depends on the new private members. Travel mode and the device check stay inside openConnect, so a returning network cannot bypass them. One thing still to check is how isConnectOpen treats a client whose close handshake is unfinished, since a close sent while offline cannot complete promptly; pausing offline and resuming online already raises the same question.

A test should drive the fragment with a controllable network state. It should pin down that offline to online while visible and loaded attempts exactly one connection and sets the indicator to true, that two consecutive true readings attempt none, and that a loss closes with 1000. It should also check that a hidden fragment updates the indicator without connecting, that changes before the first finishRefresh leave both alone, and that no receiver remains registered after pause.

@@ -3,14 +3,20 @@
  * navigation and refresh handling, and keeps a device-status WebSocket open while the screen is
  * shown. Loading starts in lazeLoadData, which resets per-account state and asks the view model
  * for local data. The first finishRefresh event sets dataLoaded, after which resume and unhide
- * reconnect the socket. Pause, hide and destroy clear the shared WebSocketClientUtils handler and
+ * reconnect the socket. Between resume and pause a receiver follows connectivity, so the offline
+ * indicator stays current and a visible dashboard reconnects when the network returns. Pause, hide,
+ * destroy and loss of the network clear the shared WebSocketClientUtils handler and
  * close with code 1000. deviceEntity, deviceStatusDialog, webSocketClient and gson are
  * package-visible because DashboardWebSocketClient reads and writes them.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -62,10 +68,19 @@
     WifiModeDialog deviceStatusDialog;
     private ConfirmDialog messageDialog;
     /**
-     * Stays false until the first finishRefresh event, so resume or unhide never opens the socket
-     * before the first load has finished.
+     * Stays false until the first finishRefresh event, so resume, unhide or a returning network
+     * never opens the socket before the first load has finished.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the network was available at the last check. Only a change from false to true makes
+     * the connectivity receiver reopen the socket.
+     */
+    private boolean networkAvailable;
+    /**
+     * Listens for connectivity changes; registered from resume to pause and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Created lazily by openConnect and reused until the reconnectWebSocket handler sets it back
@@ -84,22 +99,15 @@
         if (!hidden && dataLoaded) {
             openConnect();
         } else {
-            if (WebSocketClientUtils.webSocketHandler != null) {
-                // The handler is static and shared, so passing null removes every queued callback
-                // and message on it, not only this fragment's.
-                WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
-            }
-            if (webSocketClient != null) {
-                // 1000 is the WebSocket normal-closure code, the one code for which
-                // DashboardWebSocketClient.onClose does not call checkConnect.
-                webSocketClient.close(1000);
-            }
+            closeConnect();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before connecting, so a network that returns in between is not missed.
+        startNetworkWatch();
         // onResume also runs while the fragment is hidden, so isVisible keeps a hidden dashboard
         // from connecting.
         if (isVisible() && dataLoaded) {
@@ -110,22 +118,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (WebSocketClientUtils.webSocketHandler != null) {
-            WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
-        }
-        if (webSocketClient != null) {
-            webSocketClient.close(1000);
-        }
+        stopNetworkWatch();
+        closeConnect();
     }
 
     @Override
     public void onDestroy() {
-        if (WebSocketClientUtils.webSocketHandler != null) {
-            WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
-        }
-        if (webSocketClient != null) {
-            webSocketClient.close(1000);
-        }
+        closeConnect();
         super.onDestroy();
     }
 
@@ -222,7 +221,9 @@
             // network, travel mode and hasDevice before connecting.
             dataLoaded = true;
             binding.refreshLayout.finishRefresh();
-            BaseViewModel.isNetworkAvailable.set(NetworkUtil.isNetworkAvailable(getContext()));
+            // Remembered too, so a late connectivity broadcast does not connect a second time.
+            networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+            BaseViewModel.isNetworkAvailable.set(networkAvailable);
             openConnect();
         });
         //打开wifi设置
@@ -326,6 +327,67 @@
         }
     }
 
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        if (dataLoaded) {
+            // The network may have changed while the screen was paused.
+            BaseViewModel.isNetworkAvailable.set(networkAvailable);
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and replayed on registration; the state was read above.
+                if (!isInitialStickyBroadcast()) {
+                    handleNetworkChange(NetworkUtil.isNetworkAvailable(context));
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void handleNetworkChange(boolean available) {
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        // Before the first load has finished, finishRefresh does its own check and connects.
+        if (!dataLoaded) {
+            return;
+        }
+        BaseViewModel.isNetworkAvailable.set(available);
+        // A hidden dashboard has no open socket and must leave the shared handler alone.
+        if (!isVisible()) {
+            return;
+        }
+        if (!available) {
+            closeConnect();
+        } else if (restored) {
+            openConnect();
+        }
+    }
+
+    private void closeConnect() {
+        if (WebSocketClientUtils.webSocketHandler != null) {
+            // The handler is static and shared, so passing null removes every queued callback
+            // and message on it, not only this fragment's.
+            WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
+        }
+        if (webSocketClient != null) {
+            // 1000 is the WebSocket normal-closure code, the one code for which
+            // DashboardWebSocketClient.onClose does not call checkConnect.
+            webSocketClient.close(1000);
+        }
+    }
+
     private void openConnect() {
         // No socket is opened offline, in travel mode or when no device is bound.
         if (NetworkUtil.isNetworkAvailable(getContext()) && !UserSession.getInstance().isTravelMode()
